The automatic updates on a ranking page are fragile. When a page is told it is hidden, it stops the shared timer even if another page started it, so the page on screen can silently stop updating and never recover while it stays open. Every visible tick also sends a request, even when the previous one is unanswered or the server keeps failing. A hidden page should leave another page's updates alone. Ticks should not pile up requests, and repeated failures should slow polling until a response loads. Pull-to-refresh must still send at once.

The page has two ways of being told it is shown or hidden: the onSupportVisible and onSupportInvisible pair, and setUserVisibleHint. Both start and stop an interval through RxTimerCompositeDisposableUtil, whose calls are all static. unDisposable takes no argument, so a page cannot say which subscription it means. It drops whatever the util class holds, and that may have been started by a different page.

The starting side is guarded by timerRunning, but the stopping side is not guarded at all. Both onSupportInvisible and the hidden branch of setUserVisibleHint dispose unconditionally, including on a page that has never started anything. The flag is also per instance, so the page whose interval was just dropped still has timerRunning set to true and takes every later visible callback as nothing to do.

Take two pages, A and B. A becomes visible, starts the interval and sets its flag. B is then prepared as a neighbour and receives setUserVisibleHint(false), which pager adapters probably do for any page that is not current. Under the present lines B disposes A's interval. A stays on screen with its flag true and gets no more ticks until it has been hidden and shown again. Under the new lines B finds that it does not own the timer and returns, and A keeps ticking.

The order of callbacks matters too. If B is shown before A hears that it is hidden, B disposes A's interval and starts its own, and then A's late hidden callback disposes B's. Simply guarding the stop with timerRunning does not cure this, because A's flag is still true at that moment. What is needed is one fact shared by all the pages: who started the interval that is running now. That is why I replace the per-instance flag with a static timerOwner instead of adding another condition around the old one.

A static field that points at a fragment is an easy way to keep a dead screen in memory. I therefore give each page a plain timerToken object and store that in timerOwner. Comparing tokens by identity says exactly as much as comparing fragments would, and if a page is ever torn down without a hidden callback, the only thing timerOwner still holds is an empty object. The next page that becomes visible overwrites it anyway.

With ownership settled, the duplicated logic collapses into startTimer and stopTimer. Both visibility routes call the same two methods, so they cannot drift apart. startTimer returns early if this page already owns the timer, which keeps the present protection against a double start when both callbacks arrive for the same showing. stopTimer returns early if the page is not the owner. Each override still makes its super call last, as today.

The second weakness is in doNext. Its only condition is isSupportVisible, so on a visible page every tick calls loadRankList regardless of what happened to the previous request. If a response takes longer than one period, requests overlap. If the server is failing, the page keeps asking at full rate at the worst possible time.

I considered a boolean that says a request is in flight, but it has a nasty failure mode: if one response never arrives, the flag stays set and polling ends for good, which is the same kind of silent stop I am trying to remove. A countdown avoids that. loadRankList sets ticksToSkip to 3, each visible tick with a positive count lowers it by one and returns, and a response replaces the count. With no answer at all, a request sent on tick 1 makes ticks 2, 3 and 4 pass quietly, and tick 5 sends again. Today ticks 2, 3, 4 and 5 each send one.

The same countdown carries the slowdown after failures. onUpDownRankError works out failureTicks, which is 1 after the first failure and doubles up to a limit of 8, and copies it into ticksToSkip. Suppose every request fails before the next tick. Today ten ticks mean ten requests. With the new lines, tick 1 sends, tick 2 is skipped, tick 3 sends, ticks 4 and 5 are skipped, tick 6 sends, and ticks 7 to 10 are skipped, so ten ticks mean three requests. The next one goes out on tick 11, and after that eight ticks are skipped between attempts for as long as the failures last.

I count ticks rather than milliseconds because the period is decided inside the util class, and the page should not have to know it. If somebody changes the period, the waits scale with it. The limit of 8 is a judgement: long enough to relieve a struggling server, short enough that a page left open picks up again by itself. A loaded response sets both counters to zero, so the very next tick sends as it does now. On a healthy connection where answers arrive between ticks, nothing changes.

Pull-to-refresh goes straight to loadRankList and never looks at the countdown, so a user can always ask again immediately, even in the middle of a slowdown. If that request loads, normal polling resumes; if it fails, it counts as one more failure. Starting the timer also clears both counters, so returning to a page does not inherit an old wait and its first visible tick sends. The count has to be set before the presenter is called, not after, so that a response delivered from within that call is not overwritten by the value 3.

Some overlap remains possible, and I accept it. If a request goes unanswered and tick 5 sends another, a late answer to the first clears the count while the second is still out, and one extra request may follow. Likewise, the refreshing flag still cannot tell which request an answer belongs to, so a tick's request already under way when the user pulls can end the animation early. Fixing either would need the presenter to identify its requests, which goes beyond this page.

Two things rest on code elsewhere. I take ticks and responses to arrive on the main thread, since the handlers touch views directly; that is probably so, and it makes plain int fields enough. If some other kind of screen disposes the shared subscription, this page still believes it owns it, just as timerRunning would today. That is no worse than before, but it should be checked whether any other screen uses the same util class while this one is showing.

Tests should pin down ownership first: with A shown, sending B setUserVisibleHint(false) must not dispose anything, and showing B before hiding A must leave B's interval alive. Hiding A and showing it again must start a new one. For polling, calling doNext on a visible page with a mocked presenter should give requests on ticks 1 and 5 when nothing answers, on ticks 1, 3, 6 and 11 when each one fails, and on every tick when each one loads. A pull during a skipped stretch must reach the presenter at once.

@@ -1,10 +1,11 @@
 /*
  * Shows one ranking list for the category key passed in its arguments. A request goes through the
- * presenter on pull-to-refresh and on each tick of an interval timer. The response comes back
- * through onUpDownRankLoaded or onUpDownRankError. The timer is started and stopped both by the
- * visibility callbacks and by setUserVisibleHint, which ViewPager paging drives. timerRunning
- * stops the timer from being started twice, and any subscription the util class holds is disposed
- * before a new interval begins.
+ * presenter on pull-to-refresh and on the ticks of an interval timer, except for ticks that pass
+ * while a request is unanswered or shortly after a failure. The response comes back through
+ * onUpDownRankLoaded or onUpDownRankError. The timer is started and stopped both by the visibility
+ * callbacks and by setUserVisibleHint, which ViewPager paging drives. All pages share the one
+ * subscription the util class holds, so timerOwner records which page started it, and only that
+ * page stops it.
  */
 package com.mivara.jgzsj.module.datacenter;
 
@@ -64,6 +65,32 @@
      * refresh-started request ends the refresh animation.
      */
     private boolean refreshing;
+    /**
+     * How many ticks may pass while a request is unanswered before the next tick sends another.
+     */
+    private static final int MAX_UNANSWERED_TICKS = 3;
+    /**
+     * The most ticks skipped after a failure, however many failures came before it.
+     */
+    private static final int MAX_FAILURE_TICKS = 8;
+    /**
+     * Visible ticks still to be ignored before doNext sends a request again.
+     */
+    private int ticksToSkip;
+    /**
+     * Ticks to skip after the latest failure; it doubles with each further failure and goes back
+     * to 0 once a response has loaded.
+     */
+    private int failureTicks;
+    /**
+     * Identifies this page in timerOwner, so that no static field holds on to the fragment.
+     */
+    private final Object timerToken = new Object();
+    /**
+     * The timerToken of the page that started the current interval, or null if none did. It is
+     * static because the util class holds one subscription for all pages.
+     */
+    private static Object timerOwner;
 
     @Override
     public UpDownPresenterImpl initPresenter() {
@@ -125,6 +152,8 @@
     }
 
     private void loadRankList() {
+        // Set before the request so that a response handler always has the last word on it.
+        ticksToSkip = MAX_UNANSWERED_TICKS;
         // Sends the category, pageIndex and a fixed size of 20; timer ticks and refreshes both
         // come through here.
         presenter.loadUpDownRankList(category, pageIndex, 20);
@@ -132,6 +161,9 @@
 
     @Override
     public void onUpDownRankError(int code, String msg) {
+        // Polling slows down while requests keep failing, up to MAX_FAILURE_TICKS.
+        failureTicks = failureTicks == 0 ? 1 : Math.min(failureTicks * 2, MAX_FAILURE_TICKS);
+        ticksToSkip = failureTicks;
         JgzUtils.stopJgzProgressDialog(this);
         // Puts the adapter's load-more footer into its failed state.
         adapter.loadMoreFail();
@@ -143,6 +175,9 @@
 
     @Override
     public void onUpDownRankLoaded(UpDownData upDownData) {
+        // The server answers again, so the next tick may send a request.
+        failureTicks = 0;
+        ticksToSkip = 0;
         // Marks load-more as ended, so the adapter stops asking for further pages.
         adapter.loadMoreEnd();
         if (refreshing) {
@@ -173,6 +208,11 @@
         // Ticks that arrive while the page is not visible are ignored, so hidden pages make no
         // requests.
         if (!isSupportVisible()) return;
+        // Either a request is still unanswered or the last one failed a short while ago.
+        if (ticksToSkip > 0) {
+            ticksToSkip--;
+            return;
+        }
         LogUtils.d("ScheduleUtil" + TAG, "刷新列表数据" + number);
         loadRankList();
     }
@@ -180,29 +220,40 @@
     @Override
     public void onSupportInvisible() {
         //取消订阅页面看不到时
+        stopTimer();
+        super.onSupportInvisible();
+    }
+
+    @Override
+    public void onSupportVisible() {
+        startTimer();
+        super.onSupportVisible();
+    }
+
+    /**
+     * Starts the interval for this page unless it already owns the running one. An interval left
+     * by another page is disposed first so that only one is active.
+     */
+    private void startTimer() {
+        if (timerOwner == timerToken) return;
+        // A page that is shown again does not wait out skips from its last showing.
+        ticksToSkip = 0;
+        failureTicks = 0;
         RxTimerCompositeDisposableUtil.unDisposable();
-        // Cleared so that the next onSupportVisible starts a new interval.
-        timerRunning = false;
-        super.onSupportInvisible();
-    }
-
-    @Override
-    public void onSupportVisible() {
-        // Starts a timer only if none is running, and disposes any held subscription first so that
-        // only one interval is active.
-        if (!timerRunning){
-            RxTimerCompositeDisposableUtil.unDisposable();
-            RxTimerCompositeDisposableUtil.interval(ChildHomeUpDownSecondFragment.this);
-            timerRunning =true;
-        }
-        super.onSupportVisible();
-    }
-
-    /**
-     * Shared by onSupportVisible, onSupportInvisible and setUserVisibleHint to track whether this
-     * page started the interval.
-     */
-    private boolean timerRunning;
+        RxTimerCompositeDisposableUtil.interval(ChildHomeUpDownSecondFragment.this);
+        timerOwner = timerToken;
+    }
+
+    /**
+     * Stops the interval only if this page started it, so that a hidden page never ends the
+     * updates of the page on screen.
+     */
+    private void stopTimer() {
+        if (timerOwner != timerToken) return;
+        RxTimerCompositeDisposableUtil.unDisposable();
+        timerOwner = null;
+    }
+
     /*
      * viewPager嵌套时设置不可见时，取消销毁
      * */
@@ -211,14 +262,9 @@
         // Applies the same start and stop logic as the visibility callbacks when the ViewPager
         // shows or hides this page.
         if (isVisibleToUser){
-            if (!timerRunning){
-                RxTimerCompositeDisposableUtil.unDisposable();
-                RxTimerCompositeDisposableUtil.interval(ChildHomeUpDownSecondFragment.this);
-                timerRunning =true;
-            }
+            startTimer();
         }else {
-            timerRunning =false;
-            RxTimerCompositeDisposableUtil.unDisposable();
+            stopTimer();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
